The return-mode test only covers a served pin code followed by an unserved one. It never checks a customer who is refused pickup at one address and then chooses a served address, so a refusal that wrongly carries over would go unnoticed. Cover that move, both after an earlier pickup offer and as the first thing that happens, including the carrier that the pickup choice needs.

The present test submits the same items twice through one `presenter`. Pin code 560001 must give an offer whose flag is true, with one service in the list and `carrierId` equal to 1. Pin code 999999 must then give `null to false`, and the test closes the database right after that. The only transition it exercises is from served to unserved. The opposite direction is just as ordinary, because a customer who is told that pickup is not possible will naturally try another address.

The gap matters because `ReturnsModePresenter` holds state between submissions: `carrierId` is read from it after the call. If a refusal left something behind that suppressed the next offer, both current submissions would still pass. There is a second, smaller weakness. The carrier is only checked after a first submission that is served, so nothing shows that it is set correctly when the first answer the presenter gets is a refusal.

I want two sequences. The first continues with the existing `presenter`: 560001, 999999, then 560001 again. The second uses a new presenter and goes 999999, then 560001. The new presenter is needed because on the existing one `carrierId` has already been 1, so a final value of 1 could simply be left over from the first submission. With a presenter that has only seen a refusal, the value 1 has to be in place without any earlier served answer to explain it. I do not assert what `carrierId` is right after a refusal, since the present test makes no promise about that and I would be inventing a requirement.

Both sequences share the same `view` and therefore the same `offers` list, so fixed positions such as `offers[1]` and fixed sizes become awkward to follow. A local function can note the size before submitting, wait until it is exactly one larger, and return the last offer. For the first submission that means waiting for size 1, and for the second waiting for size 2, which are the same conditions as today. A second local function holds the three pickup assertions, so each served submission is checked as strictly as the first one is now. Copying the submit, wait and assert lines for every step would also work, but it would bury the order of addresses, which is the point of the case. I pass whole `PhAddressViewModelNew` values to these functions, which keeps the pin codes in one place each.

As an example, take a presenter that wrongly remembers a refusal. Today the offers for 560001 and 999999 are a one-service list with true and then `null to false`, and the test passes. With the third submission, 560001 would come back with false and the flag assertion would fail. A correct presenter gives the one-service list with true again. The class comment should also state that each address is judged on its own, since the test now pins that.

@@ -17,6 +17,7 @@
  * The return-mode step over the backend stand-in: for a home-delivered order the delivered order's
  * billed items are checked for pickup at the order address; a served pin code offers pickup at home
  * and keeps the first service's carrier (which the pickup choice needs), an unserved one offers none.
+ * Each address is judged on its own: a served one chosen after a refusal offers the pickup again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnsModePresenterTest {
@@ -39,15 +40,30 @@
         } as ReturnsModeView
         val presenter = ReturnsModePresenter(view, SchedulerProvider(), order.repository)
 
-        presenter.submitReturn(null, PhAddressViewModelNew(postalCode = 560001), "WH_HOME_DELIVERY", items)
-        idleUntil { offers.size == 1 }
-        assertTrue(offers[0].second)
-        assertEquals(1, offers[0].first!!.size)
-        assertEquals(1, presenter.carrierId)
+        val served = PhAddressViewModelNew(postalCode = 560001)
+        val unserved = PhAddressViewModelNew(postalCode = 999999)
+        fun offerAt(step: ReturnsModePresenter, address: PhAddressViewModelNew): Pair<List<*>?, Boolean> {
+            val seen = offers.size
+            step.submitReturn(null, address, "WH_HOME_DELIVERY", items)
+            idleUntil { offers.size == seen + 1 }
+            return offers.last()
+        }
+        fun assertPickupOffered(step: ReturnsModePresenter, address: PhAddressViewModelNew) {
+            val (services, pickup) = offerAt(step, address)
+            assertTrue(pickup)
+            assertEquals(1, services!!.size)
+            assertEquals(1, step.carrierId)
+        }
 
-        presenter.submitReturn(null, PhAddressViewModelNew(postalCode = 999999), "WH_HOME_DELIVERY", items)
-        idleUntil { offers.size == 2 }
-        assertEquals(null to false, offers[1])
+        assertPickupOffered(presenter, served)
+        assertEquals(null to false, offerAt(presenter, unserved))
+        // back to the served address: the refusal must not stick
+        assertPickupOffered(presenter, served)
+
+        // refused first: the carrier cannot be left over from an earlier offer
+        val refusedFirst = ReturnsModePresenter(view, SchedulerProvider(), order.repository)
+        assertEquals(null to false, offerAt(refusedFirst, unserved))
+        assertPickupOffered(refusedFirst, served)
         order.db.close()
     }
 }
